A reference property read from metadata reports size 0 both when its Size element is missing and when the element says 0. Code that turns the metadata into columns cannot tell "no size given" from an explicit zero. Let callers ask whether a size was given at all. The size getter must keep returning the values it returns today, including 0 for a missing element.

The size is held in a primitive int, and a primitive has no way to say "nothing was set". JAXB binds Size through getSize and setSize, and it has no value to pass to the setter when the element is absent, so the field stays at its initial 0. An element that says 0 reaches the setter and leaves the same 0 behind. The comment on the field already admits that the two cases look alike, so anyone who wants to react to a missing size has nothing to go on.

The smallest honest fix is to let the field itself carry the missing state. I change it to Integer, where null means that no size was ever set, and add a hasSize method that checks for it. A separate boolean beside the int would also work, but then two fields would have to agree and the setter would have to maintain both. Changing getSize to return Integer is the other obvious route, but it hands null to anyone who unboxes the result, and it changes a public signature for callers who are happy with 0. The getter therefore keeps its int return type and maps null to 0.

With a property that has no Size element, getSize gives 0 today and still gives 0, while hasSize answers false. With Size set to 0, getSize again gives 0 before and after, but hasSize answers true. With Size set to 40, getSize gives 40 both ways and hasSize is true. The setter needs no change, because its int argument is boxed on assignment. It follows that code calling setSize(0) by hand counts as giving a size, which is the right reading of an explicit call.

The name of the new method matters for the binding. JAXB builds bean properties from methods with get, is and set prefixes, so hasSize is not taken for another element and needs no annotation of its own. The Size annotation stays on getSize, whose type still matches the setter. Since the getter never returns null, writing an object out should still produce a Size element with 0 when none was read. That loses the distinction on a round trip, but preserving it would alter the written format, and I leave that alone. The field comment becomes false with the new type, so it has to be reworded.

A test should unmarshal three small elements, one without Size, one with 0 and one with a positive number, and check getSize and hasSize together on each. A freshly constructed object should report no size and return 0 without throwing, since that is where a careless unboxing of null would show. The parser loops over the reference properties, and it compiles as before because no existing signature changes.

@@ -22,10 +22,10 @@
      */
     private String referenceToName;
     /**
-     * A primitive int, so a missing Size element leaves 0, and zero cannot be told apart from an
-     * absent size.
-     */
-    private int size;
+     * Null until a size is set, so a missing Size element can be told apart from an explicit zero.
+     * The null never leaves this class: getSize turns it into 0, and hasSize reports it.
+     */
+    private Integer size;
     private boolean isIndex;
     private boolean isUnique;
     private boolean isSystem;
@@ -109,13 +109,27 @@
         this.referenceToName = referenceToName;
     }
 
+    /**
+     * Returns the size, or 0 when the element is missing. Use hasSize to find out whether a
+     * returned 0 was written in the metadata or only stands for an absent size.
+     */
     @XmlElement(name = "Size",namespace = "http://schemas.dcms.com/configuration/MetadataContainerElement")
     public int getSize() {
-        return size;
+        return size == null ? 0 : size;
     }
 
     public void setSize(int size) {
         this.size = size;
+    }
+
+    /**
+     * Tells whether a size was given at all; an explicit zero counts as given. The has prefix
+     * keeps this method out of the bean properties, so JAXB does not bind it to an element.
+     *
+     * @return true if a size was set, false if the Size element was missing
+     */
+    public boolean hasSize() {
+        return size != null;
     }
 
     /**
